The delivery feedback notification always reads "Delivery Feedback" / "Did you receive your order?". Code that schedules the alarm should be able to supply its own title and message, for example to mention the order, with the current wording kept when nothing is supplied. Long messages should show in full when expanded.

Today the receiver builds the feedback notification with two hard-coded strings. The title is always "Delivery Feedback" and the text is always "Did you receive your order?". The only data it reads from the alarm intent is the RECENT_ORDER extra, which goes into the Yes and No action intents. So the scheduler can tell the action service which order is meant, but it cannot tell the user. Any different wording would need a code change here.

The alarm intent already carries per-order data as string extras, so two more optional string extras fit that pattern. One sets the title and one sets the message. I read both near the top of onReceive and fall back to the current literals when an extra is missing or empty. Treating an empty string as missing avoids a notification with a blank title. I also considered building the text from RECENT_ORDER directly. That value is passed on as an opaque type string, though, and its format is probably not meant for display, so letting the caller supply ready text is safer. Since a supplied message may be longer than one line, I add a BigTextStyle carrying the same text so it expands instead of being cut off. The collapsed view still uses setContentText, so short messages look as they do now.

Nothing else changes. The channel ID, notification ID, action order, pending intents, the preference flag reset and the ACTION_AUTO_REFRESH broadcast all stay as they are. Code that schedules the alarm today sends neither extra, so it gets exactly today's title and text. The only visible difference there is that the notification can be expanded. A test should pin down three cases: no extras gives the defaults, empty extras give the defaults, and non-empty extras appear verbatim.

For example, with no extras and the flag set to "true", the notification shows "Delivery Feedback" / "Did you receive your order?", the same as now. With NOTIFICATION_TITLE "Order #42" and NOTIFICATION_MESSAGE "Did your wrap arrive?", the notification shows that title and that text, and the same text appears when expanded. Today that intent would still show the fixed strings.

@@ -27,6 +27,15 @@
     public void onReceive(Context context, Intent intent) {
         // Fixed ID, so a newer delivery notification replaces one still on screen.
         int notificationId = 17;
+        // Optional title and message from the alarm intent; the defaults apply when absent or empty.
+        String title = intent.getStringExtra("NOTIFICATION_TITLE");
+        if (title == null || title.isEmpty()) {
+            title = "Delivery Feedback";
+        }
+        String message = intent.getStringExtra("NOTIFICATION_MESSAGE");
+        if (message == null || message.isEmpty()) {
+            message = "Did you receive your order?";
+        }
         // Tapping the notification body opens SplashActivity.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, new Intent(context, SplashActivity.class), 0);
         // Shown only when the preference is exactly "true"; it is reset to "" further down.
@@ -40,8 +49,10 @@
             builder
                     .setSmallIcon(R.drawable.icon)
                     .setColor(context.getResources().getColor(R.color.splash_bg_color))
-                    .setContentTitle("Delivery Feedback")
-                    .setContentText("Did you receive your order?")
+                    .setContentTitle(title)
+                    .setContentText(message)
+                    // Lets longer custom messages show in full when the notification is expanded.
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                     .setContentIntent(pendingIntent)
                     .setPriority(1)
                     .setAutoCancel(true);
